The review-screen tests state more than they check. When receipt is confirmed from the order detail, the test closes whatever screen opened next without confirming it is the review screen. Saving a review with no star is said to only show a toast, but nothing checks that the screen stays open or that the order and its tab-4 row are untouched. The scrolling-stars test claims stars survive recycling, but it only looks at the final save. A regression could slip through any of these. The tests should check each of these claims directly.

Three tests drive the review screen. In detailShowsTheOrderAndActsOnIt, confirming receipt is followed by host.settle().finish(). That finishes whatever activity settle returns. The comment above it says the review screen opens, but if confirm opened something else, or nothing new, the test would finish that instead. It would then go on to assert state 4 and the relabelled detail, and could still pass. The list test already guards the same step with assertTrue(host.describe(), comment instanceof OrderCommentActivity), so I want the same check here. I keep the returned activity in a local, assert its type, then finish it and settle as before.

In reviewNeedsAStarThenFinishesTheOrder the first save is made with no star. The only check after it is the toast text "请评星级". The comment says saving with no star "only" shows a toast, but a screen that showed the toast and then still saved would pass. So would one that finished, or one that moved the order to state 5 with zero stars. The later assertions would then fail in a confusing place, or, if the second save happened to succeed too, not at all. I want three things pinned down right after the starless save. The screen is not finishing. The server state is the same as before the tap. Tab 4 still holds its one row.

I don't know the exact numeric state of a paid, unshipped order, and the file never states it. So I read it with state(id) before opening the review screen and compare against that value, instead of writing a literal. The later assertEquals(0, ...) on the same list shows it held exactly the one order, so checking for 1 after the refused save is consistent. I also settle once after the starless click. An asynchronous save could otherwise land after my checks and hide the very bug they look for. This needs assertFalse, so a new static import goes next to assertEquals and assertTrue. While there, I add the same instanceof check on the activity opened from btn_comment.

The stars test is the weakest. It rates each of five rows, scrolls back to row 0, and relies on save succeeding as proof that stars were kept. That proves the data reached the server. It does not prove what the user sees. An adapter that stores ratings correctly but rebinds recycled rows with zero stars shows wrong stars and still saves fine. The test's own javadoc says the stars "stay when the list scrolls them away and back", which is a claim about the displayed bars.

So instead of one jump to position 0, I walk back from 4 to 0. At each step I scroll to the row, settle, take its holder's ratingBar and assert getRating() is 5. Going downward still ends at position 0, so the save that follows runs from the same place as before. Each row that scrolled away is also bound again as it comes back into view, which is exactly the path recycling breaks.

I compare with 5f and a small delta. The rate helper touches one pixel in from the right edge, and reviewNeedsAStarThenFinishesTheOrder shows that this yields star 5 on the server. Scrolling to each position first also matters. findViewHolderForAdapterPosition returns null for a row that is not laid out, which is the reason the rating loop already scrolls before rating.

Take an adapter that resets ratings on rebind but keeps its own list of stars. Today the test reaches the save, the server gets five ratings of 5, and state(id) is 5, so it passes. With the new loop, row 0 or whichever row was rebound reports 0 and the test fails at that row. Take a screen that saves despite no stars. Today the toast assertion passes, and the test fails only later, or not at all. With the new checks it fails at assertFalse(comment.isFinishing()) or at the state comparison.

Nothing else in the file changes. The helpers, the list test and the load-more test stay as they are, and no check is dropped or loosened. Every new check only narrows what counts as passing.

@@ -9,6 +9,7 @@
 package com.app.shop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -137,7 +138,9 @@
         // Confirming receipt opens the review screen, which is closed at once; the detail then
         // shows state 4, relabels itself and shows its comment button.
         tap(detail.getWindow().getDecorView(), R.id.btn_confirm);
-        host.settle().finish();
+        Activity comment = host.settle();
+        assertTrue(host.describe(), comment instanceof OrderCommentActivity);
+        comment.finish();
         host.settle();
         assertEquals(4, state(id));
         assertEquals("买家已收货", text(detail, R.id.orderstate));
@@ -152,11 +155,18 @@
         ShopApi.confirmPayment(id);
         Activity orders = myOrders(main, R.id.layout_personal_order4);
         RecyclerView list = orderList(orders, 4);
+        int paid = state(id);
         tap(list.getChildAt(0), R.id.btn_comment);
         Activity comment = host.settle();
+        assertTrue(host.describe(), comment instanceof OrderCommentActivity);
         click(comment, R.id.btn_save);
-        // Saving with no star only shows a toast; rate() then gives all five stars.
+        host.settle();
+        // Saving with no star only shows a toast: the screen stays open, the order keeps its paid
+        // state and its row stays on tab 4. rate() then gives all five stars.
         assertEquals("请评星级", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertEquals(paid, state(id));
+        assertEquals(1, list.getAdapter().getItemCount());
         rate(comment.findViewById(R.id.ratingBar));
         ((EditText) comment.findViewById(R.id.edit_comment)).setText("字迹清晰，值得");
         click(comment, R.id.btn_save);
@@ -184,6 +194,7 @@
         ShopApi.ship(id);
         tap(orderList(myOrders(main, R.id.layout_personal_order3), 3).getChildAt(0), R.id.btn_confirm);
         Activity comment = host.settle();
+        assertTrue(host.describe(), comment instanceof OrderCommentActivity);
         RecyclerView goods = comment.findViewById(R.id.shop_list);
         for (int i = 0; i < 5; i++) {
             // Each row is scrolled into view before rating, since its view holder may not be bound
@@ -192,10 +203,16 @@
             host.settle();
             rate(goods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ratingBar));
         }
-        // Scrolling back to the top lets rows be recycled; save finishes the screen and moves the
-        // order to state 5 only if every good's stars were kept.
-        goods.scrollToPosition(0);
-        host.settle();
+        // Scrolling back to the top row by row lets rows be recycled; each row, bound again as it
+        // comes back into view, must still show its five stars.
+        for (int i = 4; i >= 0; i--) {
+            goods.scrollToPosition(i);
+            host.settle();
+            RatingBar stars = goods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ratingBar);
+            assertEquals(5f, stars.getRating(), 0.01f);
+        }
+        // Save then finishes the screen and moves the order to state 5 only if every good's stars
+        // were kept.
         click(comment, R.id.btn_save);
         host.settle();
         assertTrue(host.describe(), comment.isFinishing());
